A tax entry carries its amount and two inclusion flags, but callers must combine them by hand to learn what still comes on top of the rate. Let an entry, and a collection of entries, report that figure, so that included taxes are not charged twice.

TaxItem2 is a plain holder: a new instance starts with its numbers at 0.0 and its flags false, and nothing in it relates amount to isTaxIncludedInRate and isTaxInclusive. A caller that wants the extra charge has to read all three and remember both flags. If it forgets one, it adds a tax that the rate already contains. RatePlan keeps a taxIncludedInRateList of these entries and also reads a taxInclusiveList through TaxItem2.CREATOR, so entries are handled in groups and a total is probably as useful as the single value.

I put the rule on the entry as a read-only property, amountAddedToRate, which gives 0.0 when either flag is true and amount otherwise. I treat the two flags as equal reasons to leave the tax out, because their names both say that the price already contains it; whether the service ever sets them with different meanings still has to be checked. A getter suits this better than a stored value, because the flags and amount can change after construction, and a stored value would go stale. It also has no backing field, so the Parcel layout does not need to change.

The total goes into the companion object beside newArray, as totalAddedToRate, which takes any Iterable of TaxItem2. It sums the property and does not test the flags again, so the rule stays in one place. Adding a function there leaves CREATOR usable for readTypedList as before. I do not round the sum, since nothing here says which currency or precision applies.

Take one entry with amount 12.5 and both flags false, and another with amount 8.0 and isTaxInclusive true. Today a caller that simply adds the amounts gets 20.5. With the new members the entries report 12.5 and 0.0, and the total is 12.5. Tests should pin down each flag alone, both flags together, neither flag, and an empty list, which gives 0.0. One more should change a flag after the first read and expect the new result.

@@ -26,6 +26,14 @@
     var percentToApply = 0.0
     var taxIndicator: String? = null
     var otaTaxCode: String? = null
+
+    /**
+     * The part of [amount] that still has to be added to the rate: 0.0 when either inclusion flag
+     * says the price already contains this tax, and [amount] otherwise. It is derived on each read
+     * and is not written to the Parcel.
+     */
+    val amountAddedToRate: Double
+        get() = if (isTaxIncludedInRate || isTaxInclusive) 0.0 else amount
 
     /**
      * Leaves numbers at 0.0, strings null and flags false; the Parcel constructor starts from this
@@ -94,5 +102,16 @@
         override fun newArray(size: Int): Array<TaxItem2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums [TaxItem2.amountAddedToRate] over the items, without rounding. No items give 0.0.
+         */
+        fun totalAddedToRate(items: Iterable<TaxItem2>): Double {
+            var total = 0.0
+            for (item in items) {
+                total += item.amountAddedToRate
+            }
+            return total
+        }
     }
 }
